In Rows mode the series screen loses the viewer's place whenever the rows are emptied for a while, for example by a null holder, a switch to Grid or an empty Rows list. When the rows come back, the collector can only move the selection to the first item, so someone who was further down has to scroll there again. The viewer should return to the row that was selected, if the next non-empty rows still contain it, even if its position has shifted. If the first row was selected, or the row is gone, selection should behave as it does today.

In Rows mode, this collector moves the grid selection in only one situation. When a row with a particular id was not listed before and appears in the new items, it sets `gridView.selectedPosition` to the index of the first item. Nothing reads `selectedPosition` before the adapters change, so no information about where the viewer was survives an emission that empties the rows. That matters most for a null holder or layout mode, which clears both adapters outright.

The existing check can even work against the viewer after such a gap. It compares the id with what `contentAdapter` lists at that moment, and after a clear that list is empty. A row that was on screen just before the gap therefore counts as new, and the selection goes to index 0. If the id is absent from the new items, this code selects nothing, and the grid itself has probably already dropped back to the start because its items were removed.

Position alone is the wrong thing to carry across the gap, since rows can be inserted or removed in the meantime. The row id is already what this code uses to recognise a row, so I keep the id of the selected row and look up its index in the new list. I compare ids without regard to case, as the existing check does. The state can live in the collector itself: `ModelStateCollector` creates one `SeriesSelectionCollector` and calls `emit` on it for every value of `resultFlow`, so the same instance sees both the emptying and the return.

The id has to be read before any adapter is touched, so the check sits right after `contentAdapter` is obtained. It covers a missing layout mode, Grid, and Rows with an empty list. I leave a Rows emission that replaces one non-empty list with another out of this. Remembering there would override the existing move to the first item when the special row appears during an ordinary update, and nobody needs that behaviour changed.

I also ignore a selected position of 0 or lower. The first row is where a viewer sits without having moved, so returning to it by id could leave them on index 1 when a new row arrives above it, where today's rule may want index 0. A negative position means there is no selection to remember. A missing binding or grid view likewise means there is nothing to read, so the method returns without recording anything.

Several emptying emissions can follow each other, such as a null holder and then Grid. On the second one `contentAdapter` is already empty, so `getOrNull` yields null and the id recorded the first time stays in place. An empty Rows list must not use up the id either, so the lookup gives -1 and keeps it while there are no rows. The first non-empty list does use it up, whether or not the row is found, so an old id cannot surface much later.

Take rows with ids "a", "b" and "c", with position 2 selected, followed by a null holder and then rows "x", "a", "b" and "c". Under the present lines, nothing is selected if the special id is not among them, and index 0 is selected if it is. With the change, "c" is remembered on the null holder, its index in the new list is 3, and that becomes the selected position in both cases. If the new rows are only "a" and "b", the lookup gives -1 and the present rule alone decides.

A remembered row therefore takes precedence over the special row when both apply. I think that is right, because the viewer chose that row, while the special row may only look new because of the clear. One limit remains: two series could share a row id, and then the selection moves to the row with that id in the other series. That is probably harmless, but it is worth checking how the ids are assigned.

The assignment stays inside the existing `try`, so a failure while setting the selection is still logged. The new state is used only inside the `main` block, so it needs no locking as long as that block runs on the main thread, which its name suggests. Tests should pin down the return after a null holder, after Grid and after an empty Rows list, along with a shifted index, two emptying emissions in a row, a row that has vanished, and a viewer on the first row, who should see today's behaviour.

@@ -3,7 +3,9 @@
  * adapter or its content adapter inside a main block. A null holder or layout mode clears both
  * adapters, Grid shows the holder's items in the item adapter, and Rows shows them as content
  * rows. In Rows mode the grid selection moves to the first new item when a matching row appears
- * that was not listed before.
+ * that was not listed before. If the rows are emptied while a row below the first one is selected,
+ * that row is selected again when the next non-empty rows still contain it, and this takes
+ * precedence over the move to the first item.
  */
 package com.cydarex.apks.scenes.tabs.fragments.series
 
@@ -22,6 +24,33 @@
 class SeriesSelectionCollector(private val fragment: SeriesFragment)
 
     : FlowCollector<SeriesHolder?> {
+    // Id of the row that was selected when the rows were emptied, or null when there is no row to
+    // return to. Only used inside the main block.
+    private var rememberedRowId: String? = null
+
+    private fun rememberSelectedRow() {
+        val position = fragment.binding?.gridView?.selectedPosition ?: return
+        // The first row is the default place, so there is nothing to return to.
+        if (position <= 0) {
+            return
+        }
+        // When the rows are already empty, an id remembered earlier is kept.
+        val row = fragment.contentAdapter.unmodifiableList<Any>().getOrNull(position) ?: return
+        rememberedRowId = (row as ContentRow).id
+    }
+
+    // Index of the remembered row in the current rows, or -1. The first non-empty rows use up the
+    // id, even if they do not contain it.
+    private fun takeRememberedPosition(): Int {
+        val rowId = rememberedRowId ?: return -1
+        val rows = fragment.contentAdapter.unmodifiableList<Any>()
+        if (rows.isEmpty()) {
+            return -1
+        }
+        rememberedRowId = null
+        return rows.indexOfFirst { (it as ContentRow).id.equals(rowId, ignoreCase = true) }
+    }
+
     override suspend fun emit(value: SeriesHolder?) {
         val holder = value
         // Runs before any adapter change, so each emission reaches the adapters at least 300 ms
@@ -30,6 +59,12 @@
         main {
             val layoutMode = holder?.item?.layoutMode
             val contentAdapter = fragment.contentAdapter
+            // These emissions empty the rows, so the selected row is read before that happens.
+            if (layoutMode == null || layoutMode == LayoutMode.Grid ||
+                (layoutMode == LayoutMode.Rows && holder!!.items.isEmpty())
+            ) {
+                rememberSelectedRow()
+            }
             if (layoutMode == null) {
                 contentAdapter.clear()
                 fragment.itemAdapter.clear()
@@ -50,7 +85,7 @@
             // Decrypted id that is compared against row ids to decide whether to move the
             // selection.
             val restoreKey = StringCipher.decrypt("ScKit-aa72939f3db066371cc6c655bda13496", "ScKit-bebb28e2d8687646")
-            // Only scroll when the key is not shown yet but appears in the new items.
+            // The key causes a scroll only when it is not shown yet but appears in the new items.
             var isRestoration = false
             // Both checks ignore case. The flag is set only when the id is missing before setItems
             // but present after it.
@@ -58,7 +93,8 @@
                 isRestoration = items.any { it.id.toString().equals(restoreKey, ignoreCase = true) }
             }
             contentAdapter.setItems(items, contentDiffCallback)
-            if (isRestoration) {
+            val returnPosition = takeRememberedPosition()
+            if (isRestoration || returnPosition >= 0) {
                 try {
                     // Without a binding or grid view the selection is skipped, but the adapter has
                     // already been updated.
@@ -66,7 +102,11 @@
                     val gridView = binding.gridView ?: return@main
                     // The index is looked up after setItems, so it refers to the new list. Any
                     // failure is logged and does not stop the collector.
-                    gridView.selectedPosition = contentAdapter.indexOf(CollectionUtils.firstOrNull(items))
+                    gridView.selectedPosition = if (returnPosition >= 0) {
+                        returnPosition
+                    } else {
+                        contentAdapter.indexOf(CollectionUtils.firstOrNull(items))
+                    }
                 } catch (ex: Throwable) {
                     AppLogger.error(
                         message = StringCipher.decrypt("ScKit-e2c25a0ff6a09e74737c985a5dda243bc6e22c6437ce90e66b021ad13c7c2374", "ScKit-86aa25a1914aac71"),
